The JSON request decodes every response body as UTF-8, even when the server's Content-Type header names a different charset. That charset is read only for a log line. Bodies sent in another encoding, such as GBK, come out garbled or fail to parse. Decoding should follow the charset the server declares. When no charset is declared, or it is unusable, decoding should stay UTF-8.

Today `parseNetworkResponse` builds the JSON text with `new String(response.data, "utf-8")` no matter what the response says about itself. `HttpHeaderParser.parseCharset(response.headers)` is called, but its result only goes into the `DebugLog` message. Take a server that answers with `application/json; charset=GBK` and Chinese text in a string field. Those bytes are decoded as UTF-8, the characters turn into replacement characters, and fastjson either yields a model with mangled strings or throws `JSONException`. The caller then gets a `ParseError` for a response that was perfectly valid.

The obvious idea is to pass Volley's `parseCharset` result straight to the `String` constructor, since it is already being computed. I don't want that, because it falls back to ISO-8859-1 when the header names no charset. Most of this app's endpoints probably send plain `application/json` with UTF-8 bodies. Those would then decode as Latin-1, breaking every non-ASCII response that works today. So I'll write a small private helper that reads the `charset` parameter from the Content-Type header and returns UTF-8 when there is none. The existing log line stays as it is.

The helper has to be forgiving. The header map may be null, and the header name may be lower-case. The parameter may be quoted, as in `charset="utf-8"`, or surrounded by spaces. The charset name may also be unknown to the runtime or not a legal name at all. Today such a response still decodes fine as UTF-8. If I handed a bogus name to `new String`, it would become a `ParseError` through the `UnsupportedEncodingException` branch. That would be a regression, so the helper checks `Charset.isSupported`. It catches `IllegalArgumentException`, which covers `IllegalCharsetNameException`, and in both cases falls back to UTF-8. The comment that says the header charset is only logged becomes false and needs rewording. `Charset` needs an import.

Some examples. With `Content-Type: application/json; charset=GBK` and GBK bytes for {"name":"价格"}, the old code produces garbled text. The new code decodes with GBK, so `name` comes out as 价格. With `Content-Type: application/json` and UTF-8 bytes, both versions decode as UTF-8 and give the same result. With `charset=bogus-x`, the new code sees that the charset is unsupported and uses UTF-8, matching today. A non-JSON body still ends in `JSONException`, `setErrorString` and `ParseError`, so the existing test that POSTs with null params and expects a `ParseError` is unaffected.

A test should cover the GBK body with a GBK header and check that the parsed string matches. It should check that a header without a charset still decodes as UTF-8. It should also check that quoted and unknown charset values fall back as described. A request with null params and a garbage body should still end in `ParseError`.

@@ -18,6 +18,7 @@
 import com.lanridex.qqhuanletao.APP;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class FastJsonRequest<T> extends Request<T> {
@@ -68,8 +69,8 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         String json = null;
         try {
-            // The charset from the headers is only logged; the body is always decoded as UTF-8.
-            json = new String(response.data, "utf-8");
+            // The body is decoded with the charset named in Content-Type, falling back to UTF-8.
+            json = new String(response.data, getResponseCharset(response.headers));
             DebugLog.i("VolleyResponse", "HttpHeaderParser.parseCharset(response.headers)" + HttpHeaderParser.parseCharset(response.headers) + "---" + json.toString());
             DebugLog.i("VolleyResponseJson", json);
             return Response.success(JSON.parseObject(json, mClazz), HttpHeaderParser.parseCacheHeaders(response));
@@ -90,4 +91,34 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Returns the charset named in the Content-Type header, or UTF-8 when the header is missing,
+     * names no charset, or names one this runtime cannot use.
+     */
+    private static String getResponseCharset(Map<String, String> headers) {
+        if (headers != null) {
+            String contentType = headers.get("Content-Type");
+            if (contentType == null) {
+                contentType = headers.get("content-type");
+            }
+            if (contentType != null) {
+                String[] parts = contentType.split(";");
+                for (int i = 1; i < parts.length; i++) {
+                    String[] pair = parts[i].trim().split("=", 2);
+                    if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                        String charset = pair[1].trim().replace("\"", "");
+                        try {
+                            if (charset.length() > 0 && Charset.isSupported(charset)) {
+                                return charset;
+                            }
+                        } catch (IllegalArgumentException e) {
+                            // Illegal charset name: fall back to UTF-8.
+                        }
+                    }
+                }
+            }
+        }
+        return "utf-8";
+    }
 }
